When an update release is scheduled for a future time, the status panel shows that time once and never changes afterwards. If the window stays open, the notice still announces the release after it has come and gone. Please show how much time is left, in German, next to the scheduled time and keep it current. Once the time is reached, the panel should ask the server again by itself, but not while a modal dialog is open. If that query fails, the panel hides as usual. Nothing should keep running for a panel that is no longer in a window.

The scheduled case in checkForUpdates compares the release time with Instant.now() exactly once. If the release lies ahead, it hands one finished string to showMessage with no link text and no dialog, and that is all. The condition that made the sentence true is tied to the clock, yet nothing looks at the clock again. The notice is therefore correct when it is written and wrong from the moment the release time passes.

Take a release due at 18:00 and a check at 14:47:30. The present lines show "Update freigegeben zu folgendem Termin: " followed by the formatted time, and the same text is still there at 18:05 unless something else calls checkForUpdates. With the new lines the text starts with the same words and time and ends with "(in 3 Stunden und 12 Minuten)". It counts down from there, and shortly after 18:00 the panel runs the check again.

The second check is what really cures the staleness; the remaining time alone would only make the notice more useful beforehand. When the release is no longer ahead, the isAfter condition is false and the existing order of cases decides what to show, starting with the changelog. I do not want to invent a separate message for a release that is due, because only the server knows whether the update has run.

I use a Swing Timer rather than a thread or an executor. Its events arrive on the event dispatch thread, where the label has to be changed anyway, so no handover is needed. A single delayed event at the release time would be enough for the second check, but it would leave the remaining time frozen. It would also depend on one long delay being honoured, for instance across a suspended machine. Comparing the wall clock on every tick avoids that.

The tick comes every thirty seconds. Minutes are the smallest unit in the text, so the display never lags by more than about half a minute, and the second check follows the release by about the same margin at most when no dialog is in the way. Ordinary ticks only format a string from an Instant already held in memory. The server is contacted once the time has been reached, not on each tick.

The second check cannot turn into a loop by itself. checkForUpdates begins by stopping the countdown and forgetting the release time, and starts it again only if the time it finds is after now. A job that still carries the old time fails that test, so no new countdown begins. If the job has moved to a later time, a new countdown for that later time is exactly what is wanted.

Modal dialogs need care. A Swing Timer keeps firing while a modal dialog is open, because the dialog pumps events itself. checkForUpdates loads and releases a configuration through Initializer, and that state is probably shared with whatever a dialog is doing. I therefore let a due check wait while any showing Dialog is modal and try again on the next tick. In the meantime the label keeps its last text, normally "in weniger als einer Minute".

The lifetime of the timer matters as much as its ticks. TileGridPanel creates the panel with new UpdateStatusPanel() and may well do so more than once, and a running Swing Timer keeps its listener, and so the panel, reachable. Stopping it in removeNotify covers both removal from a container and disposal of the window. addNotify starts it again if a release time is still remembered, so a panel that is taken out and put back continues.

The order of calls should not matter either. If checkForUpdates runs before the panel is part of a window, isDisplayable() is false and startCountdown only remembers the time; addNotify then starts the timer. If the panel is already in place, the timer starts at once. Either way a panel that never reaches a window never gets a running timer. Calling start on a timer that already runs does nothing, so a repeated addNotify is harmless.

I set the initial delay to zero so that a panel returning after an hour corrects its text immediately instead of after a full interval. I prefer that to calling updateCountdown directly from addNotify, because a due release would then query the server in the middle of building the component hierarchy. With the timer, the work comes as its own event afterwards. The price is one redundant text update right after a normal check, which costs next to nothing.

For the wording I show at most two units. At 192 minutes the result is "in 3 Stunden und 12 Minuten"; at 1500 minutes it is "in 1 Tag und 1 Stunde". At 1470 minutes the hour part is zero, so it reads just "in 1 Tag", and the odd thirty minutes are dropped because the exact time stands right beside it. Anything below a full minute becomes "in weniger als einer Minute", so no zero is ever displayed. The plurals are dative, as "in" requires, hence "Tagen".

A failing second check deserves a thought, since a server may be busy or restarting just when an update is released. The existing rule is that an exception is logged and leaves the panel hidden, and I keep it. An empty strip is less misleading than an announcement for a time already past. Retrying until the server answers would be a policy of its own, and the panel recovers with the next regular check anyway.

The server query in the second check runs on the event dispatch thread, so a slow server can hold up the interface briefly at that moment. Moving it to the background would require knowing that Initializer tolerates use from another thread, which still has to be checked, so I leave that alone. The signature of checkForUpdates and the constructor stay as they are, and TileGridPanel needs no change.

Tests should pin down the texts at the borders: 59 seconds, one minute, 59 and 60 minutes, 24 hours exactly, and 25 hours, including singular and plural. Beyond that, a test should show that a check before the panel is in a window starts no timer, that adding it does, and that removing it stops the timer again. Finally, a due release should lead to one new check, and to none while a modal dialog is showing.

@@ -4,7 +4,9 @@
  * configuration and picks the first matching case: a release scheduled in the future, an available
  * changelog, or a non-normal update status with a confirm or log dialog. The panel becomes visible
  * again only when showMessage runs. Any exception is logged as a warning and leaves the panel
- * hidden, and the configuration is released in every case.
+ * hidden, and the configuration is released in every case. While a future release is shown, a timer
+ * keeps the remaining time current and repeats the check once the release time is reached; it runs
+ * only as long as the panel is part of a window.
  */
 package SourceFile;
 
@@ -14,13 +16,17 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.sql.Date;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -30,10 +36,20 @@
 public class UpdateStatusPanel extends JPanel {
     private static final Logger log = Logger.getLogger(UpdateStatusPanel.class.getName());
 
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 30 * 1000;
+
     private HtmlPane statusLabel = new HtmlPane("");
+
+    private final Timer countdownTimer = new Timer(COUNTDOWN_INTERVAL_MILLIS, (e) -> updateCountdown());
+
+    // Release time the countdown runs towards, null if no future release is shown.
+    private Instant announcedReleaseTime;
 
     UpdateStatusPanel() {
         super(new MigLayout());
+
+        // The first tick comes at once, so a panel that returns to a window is current again.
+        countdownTimer.setInitialDelay(0);
 
         add(statusLabel, new CC().dockEast().gapY("7", "0"));
 
@@ -62,6 +78,9 @@
     }
 
     public void checkForUpdates() {
+        // Every check decides anew whether there is a release to count down to.
+        stopCountdown();
+
         // Stays hidden until a message is shown, so a normal status or a failure leaves nothing
         // visible.
         setVisible(false);
@@ -76,8 +95,8 @@
             // A release scheduled in the future takes precedence and shows its time without a
             // link.
             if (scheduledReleaseTime != null && scheduledReleaseTime.isAfter(Instant.now())) {
-                showMessage("Update freigegeben zu folgendem Termin: " + Stuff.formatDate(Date.from(scheduledReleaseTime)),
-                        null, null);
+                showScheduledRelease(scheduledReleaseTime);
+                startCountdown(scheduledReleaseTime);
             } else if (updateChangeLog != null) {
                 // A changelog means an unreleased update; the version and text extracted from it
                 // feed the release dialog behind the link.
@@ -121,6 +140,89 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (announcedReleaseTime != null) {
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a discarded panel alive.
+        countdownTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Remembers the release time. Outside a window the timer is not started; addNotify does that
+     * later.
+     */
+    private void startCountdown(Instant releaseTime) {
+        announcedReleaseTime = releaseTime;
+        if (isDisplayable()) {
+            countdownTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownTimer.stop();
+        announcedReleaseTime = null;
+    }
+
+    private void updateCountdown() {
+        if (announcedReleaseTime.isAfter(Instant.now())) {
+            showScheduledRelease(announcedReleaseTime);
+        } else if (!isModalDialogOpen()) {
+            checkForUpdates();
+        }
+        // With a modal dialog open, the next tick tries again.
+    }
+
+    private boolean isModalDialogOpen() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScheduledRelease(Instant releaseTime) {
+        showMessage("Update freigegeben zu folgendem Termin: " + Stuff.formatDate(Date.from(releaseTime))
+                + " (" + describeRemaining(Duration.between(Instant.now(), releaseTime)) + ")",
+                null, null);
+    }
+
+    /**
+     * Describes the remaining time with at most two units; for example, 192 minutes give
+     * "in 3 Stunden und 12 Minuten".
+     */
+    private String describeRemaining(Duration remaining) {
+        long totalMinutes = remaining.toMinutes();
+        if (totalMinutes < 1) { return "in weniger als einer Minute"; }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        String hoursText = formatUnit(hours, "Stunde", "Stunden");
+        if (days > 0) {
+            return "in " + formatUnit(days, "Tag", "Tagen") + (hours > 0 ? " und " + hoursText : "");
+        }
+
+        String minutesText = formatUnit(minutes, "Minute", "Minuten");
+        if (hours > 0) {
+            return "in " + hoursText + (minutes > 0 ? " und " + minutesText : "");
+        }
+        return "in " + minutesText;
+    }
+
+    private String formatUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     private Instant getScheduledReleaseTime() {
         // Finds the first scheduled job whose type key equals ReleaseUpdateTask's key and returns
         // its next collect time, or null if there is none.
